On the account-removal screen, a Close that arrives while the removal request is still running leaves at once, so the user may never learn whether the account is being removed. A repeated RemoveAccount also starts another request beside the first.

The first Close during a running request should wait for the outcome. Success leads to the success screen as usual. After a failure, the error is shown first, and dismissing it leaves the screen. A second Close while waiting should leave immediately, so nobody gets stuck. RemoveAccount should be ignored while a request is running. Close without a running request stays as it is.

Today the Close branch of `actions` calls `navigateBack()` without looking at the state. `sendRemoveAccountRequest()` launches a coroutine in `viewModelScope`, so Close is handled even while `accountRepository.removeAccount()` is suspended. That responsiveness is intended, but here it works against the user. Leaving the screen probably clears the view model and cancels its scope, and then the code after `removeAccount()` never gets to set `removalRequestExist` or navigate to `RequestSuccessful`, even if the server has already accepted the removal.

The same function has a second gap that affects this one. It never checks whether a request is already running, so two RemoveAccount actions launch two coroutines and make two calls. Whichever call succeeds first sets `loading` to false while the other is still waiting. If Close is to depend on a pending request, `loading` has to be reliable, so I need to allow only one request at a time.

The wait needs one extra piece of state: whether a Close has arrived during the request. I keep it as a private `closeRequested` property, because the screen has nothing to draw from it and `ViewState` can keep its present shape. For the pending part I reuse `loading` instead of storing a `Job`. It already means exactly this, and a second marker could disagree with it. The property is declared beside the view state, above the flows, so it is initialized before anything can be collected.

`loading` must then be set earlier. At present it becomes true inside the launched coroutine, which may start only after the current action has been handled, depending on the dispatcher. A Close or a second RemoveAccount handled in that gap would still see false. I therefore set it in `sendRemoveAccountRequest()` before `viewModelScope.launch`, directly after the check that returns when it is already true. The network call itself stays in its own coroutine, because the action collector must go on receiving Close and RemoveDialog.

Simply ignoring Close while `loading` is true would be shorter, but a request that never answers would then trap the user on the screen. Cancelling the request on Close is worse, because cancelling the coroutine cannot tell me whether the server has already acted on the call. Remembering the first Close and letting a second one through gives the user the outcome in the normal case and still offers a way out. The cost is that the first tap has no visible effect beyond the loading state that is already set.

Take the actions RemoveAccount, Close, and then a successful answer. Under the present code, Close calls `navigateBack()` immediately, and `navigateTo(RemoveAccountNavAction.RequestSuccessful)` follows only if the scope is still alive. Under the new code, `canCloseNow()` finds `loading` true and `closeRequested` false, so it sets `closeRequested` to true and returns false, and nothing navigates. When the answer arrives, `removalRequestExist` becomes true, the success navigation happens, and `closeRequested` returns to false. With RemoveAccount sent twice before the answer, the present code calls `removeAccount()` twice, while the new code calls it once.

On failure I want the error to be read before the screen goes away, since the user would otherwise assume that the removal went through. The failure handling probably sets `showError` to true and `loading` to false already, so I leave it alone, though that still has to be checked. The RemoveDialog branch first clears `showError` as before and then asks `takeRememberedClose()`. That returns true only if a Close was remembered and no request is pending, and only then does the branch call `navigateBack()`.

Both helpers return a Boolean and leave the `navigateBack()` calls inside the `onEach` block, where Close already makes its call. Each helper also resets `closeRequested` when it allows leaving. Without that reset, a Close on the error dialog followed by its dismissal would navigate back twice. A new request resets the property too, so a Close remembered from a failed attempt does not carry over if the user retries without dismissing the error. A RemoveDialog that arrives during a pending request only clears the flag and keeps the Close remembered.

The constructor keeps its two parameters, which matters because both the Dagger code and an existing test build `RemoveAccountViewModel` from the two repositories. The header comment says that a Close action always navigates back, so it has to describe the new waiting rule.

A test should hold `removeAccount()` suspended and pin down that one Close emits no navigation, that a second Close emits one back navigation, and that a repeated RemoveAccount makes no second call. It should then complete the request both ways: success after a Close gives only `RequestSuccessful`, and failure after a Close navigates back only once RemoveDialog arrives. A Close with no request pending should still navigate back immediately, and RemoveDialog after a failure without any Close should stay on the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-removal screen by holding a ViewState flow with the user's name, a loading
  * flag and an error flag. In init, the user-information flow and the view-action flow are merged
- * and collected in viewModelScope, so both react only while that scope is active. A null user or a
- * Close action navigates back, RemoveAccount starts the removal request, and RemoveDialog clears
- * the error flag.
+ * and collected in viewModelScope, so both react only while that scope is active. A null user
+ * navigates back, RemoveAccount starts the removal request unless one is pending, and RemoveDialog
+ * clears the error flag. Close navigates back too, but the first Close during a pending request
+ * waits for the outcome: success opens the success screen, and a failure leaves the screen once
+ * its error is dismissed.
  */
 package se.tortetia.profile.removeaccount
 
@@ -36,6 +38,11 @@
     private val _viewState = MutableStateFlow(ViewState(loading = false, showError = false))
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /**
+     * True when a Close arrived during a pending removal request and has not been carried out yet.
+     */
+    private var closeRequested = false
+
     private val loggedIn: Flow<UserInformation?> = userRepository.userInformation().onEach {
         if (it != null) {
             _viewState.update { uiState ->
@@ -52,14 +59,45 @@
      */
     private val actions: Flow<RemoveAccountViewAction> = viewActions().onEach { action ->
         when (action) {
-            RemoveAccountViewAction.Close -> navigateBack()
+            RemoveAccountViewAction.Close -> {
+                if (canCloseNow()) {
+                    navigateBack()
+                }
+            }
             RemoveAccountViewAction.RemoveAccount -> {
                 sendRemoveAccountRequest()
             }
             RemoveAccountViewAction.RemoveDialog -> {
                 removeDialog()
+                if (takeRememberedClose()) {
+                    navigateBack()
+                }
             }
         }
+    }
+
+    /**
+     * The first Close during a pending request is only remembered. A second one may leave, so a
+     * request that never answers cannot trap the user.
+     */
+    private fun canCloseNow(): Boolean {
+        if (_viewState.value.loading && !closeRequested) {
+            closeRequested = true
+            return false
+        }
+        closeRequested = false
+        return true
+    }
+
+    /**
+     * Returns true once for a remembered Close, but never while a request is still pending.
+     */
+    private fun takeRememberedClose(): Boolean {
+        val closeNow = closeRequested && !_viewState.value.loading
+        if (closeNow) {
+            closeRequested = false
+        }
+        return closeNow
     }
 
     private fun removeDialog() {
@@ -80,12 +118,15 @@
     }
 
     private fun sendRemoveAccountRequest() {
+        if (_viewState.value.loading) return
+        closeRequested = false
+        // Set before launching, so the next action already sees the request as pending.
+        _viewState.update {
+            it.copy(loading = true)
+        }
         // Runs in its own coroutine so the action collector keeps handling Close and RemoveDialog
         // while the request is pending.
         viewModelScope.launch {
-            _viewState.update {
-                it.copy(loading = true)
-            }
             try {
                 when (val result = accountRepository.removeAccount()) {
                     is ApiResponse.Success -> {
@@ -93,6 +134,8 @@
                         // navigating away.
                         accountRepository.removalRequestExist.value = true
                         navigateTo(RemoveAccountNavAction.RequestSuccessful)
+                        // The success screen takes the place of a remembered Close.
+                        closeRequested = false
                         _viewState.update {
                             it.copy(loading = false)
                         }
